When preparing the workspace, `copyWorkspace` stages files in a folder whose name is always the workspace path plus `.copy`. If that folder already exists, its contents end up in the workspace and the folder is then deleted. A run that fails early leaves such a folder behind, and a path with a trailing slash puts it inside the workspace. Only the workspace's own files should come back. A failed run should clean up, or say where the files are kept if they could not be put back.

`copyWorkspace` runs one shell chain as root: copy the workspace to `$1.copy`, chown the copy, empty the workspace, copy everything back, remove the copy. Every step is joined with `&&`, and the staging path is derived from nothing but the workspace path. The chain assumes that `$1.copy` does not exist when it starts, and never checks. If the folder is there, `cp -a "$1/." "$1.copy"` merges into it, and the copy back brings the merged result into the workspace.

There are two plausible ways to get there. The chain itself makes one: with a user name that `chown` does not know, the chain stops after the first copy and leaves the staging folder. The other is an unrelated sibling that happens to bear that name. Take `/workspaces/app` with a single file `a.txt`, and an existing `/workspaces/app.copy` holding `b.txt`. Under the present lines the workspace ends up with both `a.txt` and `b.txt`, and `/workspaces/app.copy` is gone. With a staging name that is unique to the call, the workspace ends up with `a.txt` only and `/workspaces/app.copy` stays as it was.

The trailing slash is the same weakness in another form. For `/workspaces/app/` the staging path expands to `/workspaces/app/.copy`, which lies inside the folder being copied, and `cp` normally refuses to copy a directory into itself. Trimming trailing slashes before building the name gives `/workspaces/app.copy-` followed by a random UUID, which is a sibling again.

The obvious alternative is an `rm -rf "$1.copy"` at the start, but I don't want that. It would still destroy a folder that belongs to somebody else. Worse, if an earlier run failed after emptying the workspace, the leftover folder is the only complete copy of the files, and wiping it would lose them. A fresh name avoids both. Picking the name in Kotlin and passing it as `$3` also keeps the script on positional parameters, so no shell variable has to be escaped from Kotlin's string templates.

A unique name alone would let leftovers pile up, so failure needs handling in two phases. While copying and chowning, the workspace is untouched, so the staging folder can simply be removed. Once deletion has begun, the staging folder must survive, and the script should print its path to standard error before it exits with 1. `awaitAndThrowExceptionOnError` probably carries that text into the exception, but this still has to be checked. The script becomes long enough to deserve a multi-line constant. Folders left by earlier failures under the old name are deliberately not touched, since nothing tells them apart from a user's own.

The success path keeps the same `cp`, `chown` and `find` steps in the same order, and the mount folder itself is still only emptied. Tests should pin down the sibling case with `a.txt` and `b.txt`, a path with a trailing slash, and an unknown user, after which the workspace is unchanged and no staging folder remains. A failing copy back is harder to provoke, but a full or read-only mount would do, and there the kept folder should hold every file.

@@ -8,14 +8,20 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 import kotlin.coroutines.coroutineContext
 
-/** Copies the workspace [sources] in place so that all its files belong to [user]; the folder itself stays, as it is a mount. */
+/**
+ * Copies the workspace [sources] in place so that all its files belong to [user]; the folder itself stays, as it is a mount.
+ * The files pass through a new folder next to the workspace. It is removed afterwards, unless putting the files back failed:
+ * then it holds the only complete copy.
+ */
 suspend fun copyWorkspace(devcontainer: Devcontainer, sources: String, user: String) {
-  devcontainer.agentContainer.execCommandAsRoot(
-    "sh", "-c", "cp -a \"$1/.\" \"$1.copy\" && chown -R \"$2\" \"$1.copy\" && find \"$1\" -mindepth 1 -delete && cp -a \"$1.copy/.\" \"$1\" && rm -rf \"$1.copy\"",
-    "sh", sources, user
-  ).awaitAndThrowExceptionOnError()
+  val workspace = sources.trimEnd('/')
+  // a new name for each call, so that no folder that is already there gets mixed into the workspace
+  val copy = "$workspace.copy-${UUID.randomUUID()}"
+  devcontainer.agentContainer.execCommandAsRoot("sh", "-c", COPY_WORKSPACE_SCRIPT, "sh", workspace, user, copy)
+    .awaitAndThrowExceptionOnError()
 }
 
 /** Makes the devcontainer's own folder, writable by every user of the container. */
@@ -52,3 +58,16 @@
   devcontainer.agentContainer.execCommandAsRoot("touch", "${DevcontainerPaths.ROOT}/built").awaitAndThrowExceptionOnError()
   logger.info("Devcontainer ${devcontainer.getDevcontainerId()} built")
 }
+
+/** Arguments: the workspace folder, the new owner of its files, the folder for the temporary copy. */
+private val COPY_WORKSPACE_SCRIPT = """
+  if ! { cp -a "$1/." "$3" && chown -R "$2" "$3"; }; then
+    rm -rf "$3"
+    exit 1
+  fi
+  if ! { find "$1" -mindepth 1 -delete && cp -a "$3/." "$1"; }; then
+    echo "Cannot put the workspace files back, they are kept in $3" >&2
+    exit 1
+  fi
+  rm -rf "$3"
+""".trimIndent()
